The click handler is hard to follow because onClick does more than route. The branch that lets a VIP account clear test VIP configures a whole ConfirmDialog inline. The trial branch of the renewal dialog computes span offsets and sets up the text view inline, several levels deep, with a bare 33 as the span flag. Please simplify onClick so that these branches say what they do, while the dialog setup and the text linking live apart from the routing and the flag is readable. Users must see the same dialogs, texts, buttons and tappable agreement name as today.

The problem here is one of readability. onClick picks an action by id, but two of its branches also contain the full construction of what appears on screen. In the about-screen branch, the path for an account where AccountManager.isVip() is true creates a ConfirmDialog, disables closing by an outside touch, sets the message and both button texts, attaches ClearTestVipListener and shows the dialog. Those eight lines sit beside a single launch call for the other case, so the choice between the two is easy to lose.

The trial path of the renewal dialog has the same trouble in a denser form. It loads the agreement name, formats it into a longer message, searches for it again, computes the end offset, attaches a CallbackSpan, sets the movement method and finally assigns the text. Only the first two steps are about the renewal message. The rest is a general operation: show a message in a TextView and make one part of it tappable. The span flag is written as 33, which a reader has to look up to learn that it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I want two private functions in this class. showClearTestVipDialog takes the AboutActivity and holds the dialog setup in its present order, so the else path becomes one call. I leave the isVip() test in onClick, because deciding which action follows a click is the routing that belongs there. The only simplification inside the function is that the message string goes straight into confirmMessage.text without a local variable of its own.

The second function, showLinkedText, receives the TextView, the finished message, the text to link and the span. I considered passing it the dialog and the price text, but then it would still know about the renewal strings and would only move the tangle elsewhere. With the message formatted by the caller, the two string resources stay next to the isTrial condition that selects them, and the function handles only offsets, the span and the view. The existing binding value is still what supplies tvContent, so the function needs no access to the dialog's binding.

An example shows that the offsets do not move. Suppose the agreement name is "Terms" and the formatted message is "Accept Terms: 9.9". Today indexOf gives 7, the end is the length 5 plus 7, which is 12, and the span covers characters 7 up to but not including 12 with flag 33. In the new function, message.indexOf(linkText) also gives 7, start + linkText.length gives 12, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE has the value 33. Searching the plain String instead of the SpannableString makes no difference, because both hold the same characters.

The awkward input is a translation of the message that leaves out the agreement name. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for the negative start. The new function does exactly the same. I do not want to hide that case in a refactor, since a message without its agreement link is a mistake in the string resources. If the name occurs twice, the first occurrence is linked both before and after, and the comment on showLinkedText says so.

Little else has to change. The named flag needs an import of android.text.Spanned, while SpannableString, LinkMovementMethod and TextView remain in use inside showLinkedText. The constructor and the ids are untouched, so AboutActivity, which passes 1 with itself as the target, and HomeActivity, which passes 2, keep working as they are. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down what the user meets rather than the new function names. For the VIP path, it should check that a dialog is shown, that an outside touch does not cancel it, and that confirming reaches ClearTestVipListener. For the trial path, it should check that tvContent holds the full formatted message, that exactly one CallbackSpan starts and ends on the agreement name, that its flag is SPAN_EXCLUSIVE_EXCLUSIVE, and that the view's movement method is a LinkMovementMethod. These checks would hold for the present code as well, so they can be written first and kept unchanged through the refactor.

@@ -8,6 +8,7 @@
 package app.clicks
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -49,14 +50,7 @@
                     if (!AccountManager.isVip()) {
                         activity.lifecycleScope.launch { EnableTestVipAction(activity)() }
                     } else {
-                        val dialog = ConfirmDialog(activity)
-                        dialog.setCanceledOnTouchOutside(false)
-                        val message = activity.getString(2132017218)
-                        dialog.binding.confirmMessage.text = message
-                        dialog.setCancelText(2132017658)
-                        dialog.setOkText(2132017666)
-                        dialog.onConfirmListener = ClearTestVipListener(activity)
-                        dialog.show()
+                        showClearTestVipDialog(activity)
                     }
                 }
             }
@@ -93,16 +87,9 @@
                         }
                         val binding = dialog.binding
                         if (isTrial) {
-                            // The agreement name is inserted into the message and then found with
-                            // indexOf, so the CallbackSpan covers exactly its characters.
-                            // LinkMovementMethod lets the TextView pass taps to that span.
                             val agreement = dialog.context.getString(R.string.s_a_r_p)
-                            val text = SpannableString(dialog.context.getString(R.string.s_a_r_h, agreement, priceText))
-                            val start = text.indexOf(agreement)
-                            text.setSpan(CallbackSpan(dialog), start, agreement.length + start, 33)
-                            val content: TextView = binding.tvContent
-                            content.movementMethod = LinkMovementMethod.getInstance()
-                            content.text = text
+                            val message = dialog.context.getString(R.string.s_a_r_h, agreement, priceText)
+                            showLinkedText(binding.tvContent, message, agreement, CallbackSpan(dialog))
                         } else {
                             // Huawei is checked before Honor, so a device reporting both gets the
                             // Huawei text; with neither, the default string is used.
@@ -130,4 +117,25 @@
             else -> VipAccountDialog.handleClick(target as VipAccountDialog, v)
         }
     }
+
+    // Asks for confirmation before ClearTestVipListener runs; an outside touch does not close it.
+    private fun showClearTestVipDialog(activity: AboutActivity) {
+        val dialog = ConfirmDialog(activity)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.binding.confirmMessage.text = activity.getString(2132017218)
+        dialog.setCancelText(2132017658)
+        dialog.setOkText(2132017666)
+        dialog.onConfirmListener = ClearTestVipListener(activity)
+        dialog.show()
+    }
+
+    // Shows message in content with span covering exactly the first occurrence of linkText.
+    // LinkMovementMethod lets the TextView pass taps to that span.
+    private fun showLinkedText(content: TextView, message: String, linkText: String, span: CallbackSpan) {
+        val text = SpannableString(message)
+        val start = message.indexOf(linkText)
+        text.setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = text
+    }
 }
